A link to the more-gift or game-detail path that carries both an appKey and extraParams loses its extraParams without any warning. The target screen should receive both values, so that a caller can pick the game and still pass its own parameters.

For the "/app/moreGift" and "/app/gameDetail" paths, appKey and extraParams are treated as alternatives. When appKey is not null, the branch stores it in the Bundle, sets routePath and never looks at extraParams. Only the else side stores extraParams under "sdk_app_params". A caller that sends both therefore gets the right screen, but its parameters disappear and nothing signals the loss. The two values do not conflict, because they use different Bundle keys.

In the moreGift branch I store extraParams just before return@run, since that early return skips everything after it. The gameDetail branch has no early return, so I can let the appKey block end and follow it with a single extraParams check that serves both cases. I keep the existing "sdk_app_params" key instead of a new one, because these same paths already use it when there is no appKey. The receiving screens probably read it already, but it still has to be checked that they do so when an app key is present too.

The delicate part is the null Bundle. Today gameDetail sets bundle to null only when appKey is null and extraParams is null or empty. With the flattened check, a plain else would also discard the Bundle that holds "game_app_key", so that step needs the appKey == null condition. An empty extraParams adds no key, and an appKey still overrides routePath as it does now.

Take "/app/gameDetail" with appKey "abc" and extraParams "tab=2". The present lines give a Bundle with only "game_app_key"="abc", while the new lines also give "sdk_app_params"="tab=2". With appKey "abc" and no extraParams, both give only "game_app_key"="abc". Tests should pin both cases on both paths, and also that a link with neither value still ends with a null Bundle.

@@ -90,6 +90,11 @@
                         if (appKey != null) {
                             bundle?.putString("sdk_app_key", appKey)
                             routePath = "/gift/MoreGiftActivity"
+                            // extraParams travel along with the appKey, so they are stored before
+                            // the early return.
+                            if (!extraParams.isNullOrEmpty()) {
+                                bundle?.putString("sdk_app_params", extraParams)
+                            }
                             return@run
                         } else {
                             if (!extraParams.isNullOrEmpty()) {
@@ -106,12 +111,13 @@
                         if (appKey != null) {
                             bundle?.putString("game_app_key", appKey)
                             routePath = "/main/game/GameDetailActivity"
-                        } else {
-                            if (!extraParams.isNullOrEmpty()) {
-                                bundle?.putString("sdk_app_params", extraParams)
-                            } else {
-                                bundle = null
-                            }
+                        }
+                        // extraParams are passed on with or without an appKey. The Bundle is
+                        // dropped only when both are missing.
+                        if (!extraParams.isNullOrEmpty()) {
+                            bundle?.putString("sdk_app_params", extraParams)
+                        } else if (appKey == null) {
+                            bundle = null
                         }
                     }
 
